When two or more call-back reminders come due close together, only the last one stays in the notification area. Every reminder is posted under the same notification id, so each one silently replaces the previous one, and the user never learns about the earlier calls. Tapping a notification can also act on the wrong reminder, because all reminders share one tap target whose extras are overwritten by the newest alarm. Each due reminder should have its own notification that opens its own reminder. A reminder that repeats should still update its own entry instead of piling up copies.

The receiver reads the reminder's extras (contactName, reminderText, phoneNumber, callBackID, dateTime) and builds a PendingIntent to CallBacksListActivity. It then posts a Notification and, if repeat is off, chains the next one-shot alarm. The notification is posted with notificationManager.notify(R.drawable.ic_callback, notification). The comment above the Notification constructor says so openly: the id is the icon resource id, so each new reminder replaces the previous notification rather than stacking. The receiver is one job of the app, reminding the user to call people, and that design throws reminders away.

The tap target has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. When the chosen action is not the default one, the intent carries callBackID and phoneNumber. Android matches PendingIntents by component, action, data and request code, not by extras. So every reminder notification resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the latest reminder's values. Giving each reminder its own notification would not be enough on its own. An older notification, when tapped, would still open the newest reminder's id and number.

Here is an example. Say reminders with callBackID 3 and 7 fire a minute apart, and the action preference is not the default. Today the alarm for 3 posts notification R.drawable.ic_callback with a PendingIntent (request 0) carrying id 3. The alarm for 7 then posts the same notification id, which replaces the first, and updates that PendingIntent to carry id 7. The user sees one notification, "Call" plus the second contact's name, and reminder 3 is gone. With the new behaviour the first alarm posts notification 3 with its own PendingIntent keyed by request code 3. The second posts notification 7 with request code 7. Both stay visible, and tapping either one opens its own reminder.

The natural key is the reminder's own id, callBackID. The callers that schedule this receiver probably put that extra on every alarm, and the chained scheduling at the bottom of this method certainly does (it puts cib.id). Using it means a reminder that fires again under the repeating alarm reuses its own notification id and updates in place. That keeps the current "no pile-up" behaviour for repeats while letting different reminders coexist. A random or time-based id would stack the copies of a repeating reminder, which is worse than today.

The id is a long and notify takes an int. I fold it into an int by XOR-ing the high and low halves, the usual way to hash a long into an int, so ids that fit in an int map to themselves. Row ids from a content provider are small, so 3 stays 3 and 7 stays 7. Collisions only become possible for ids above 2^32, or for the row id one above the fallback value, where at worst two reminders share one slot. That is no worse than today, where every reminder shares one.

An alarm with no callBackID extra reads 0 through getLongExtra. Such an alarm has no reminder identity to key on. I keep those on the old shared id, R.drawable.ic_callback, held in a named constant so the fallback is explicit and such reminders go on replacing one another as before. Non-positive ids take the same path, since a real row id is never zero or negative.

A folded id could in principle equal the fallback value. Resource ids are large values in the 0x7f range, so this needs an enormous row id, but the guard is one comparison. If it happens I bump the value by one so that a real reminder never merges with the no-id slot.

The same int serves as the request code for PendingIntent.getActivity. The notification and its tap target are then keyed the same way, and FLAG_UPDATE_CURRENT updates only that reminder's own PendingIntent when the same reminder fires again. In the default-action case the intent carries no extras, so separate request codes change nothing visible: every tap still opens the list. They only add harmless distinct PendingIntent records, bounded by the number of reminders.

I do not touch the request code 0 on the chained broadcast PendingIntent. Its comment explains that the other scheduling paths use the same code, so FLAG_CANCEL_CURRENT replaces the single pending alarm. Changing it would leave stale alarms behind from the other paths. That part is about scheduling, not display, and it is correct as it is. The icon passed to the Notification constructor also stays R.drawable.ic_callback, since only the notify id changes. The ticker text, title, LED settings, AUTO_CANCEL and the log line all stay as they are.

Comments have to follow the new behaviour. The comment about the icon id replacing earlier notifications becomes false and must say that each reminder has its own notification. The class Javadoc should mention that reminders are shown separately. The new helper gets a comment explaining the repeat case and the fallback.

The change amounts to a constant for the fallback id, one local computed right after callBackID is read, the request code and the notify id switched to that local, the two comments corrected, and a small private static helper at the end of the class. No public name changes. Both call sites that build an Intent for this receiver keep working unchanged, and the preferences read here are untouched.

A test should check several things. Two alarms with callBackID 3 and 7 produce two notifications with ids 3 and 7. Firing id 3 twice leaves a single notification. An intent without callBackID posts under R.drawable.ic_callback. With a non-default action preference, the content intent of notification 3 still carries callBackID 3 after reminder 7 has fired. It is also worth checking that notificationIdFor returns ids below 2^31 unchanged and never returns the fallback value for a positive id.

@@ -15,13 +15,20 @@
 import kz.lanlerix.aContacts.R;
 
 /**
- * Shows a call-back reminder notification for the alarm it receives. When the repeat preference is
+ * Shows a call-back reminder notification for the alarm it receives. Each reminder gets its own
+ * notification, so reminders that come due together are all shown. When the repeat preference is
  * off, it also schedules the next active reminder that falls after this one.
  */
 public class CallBackAlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = "CallBackAlarmReceiver";
 
 	private static final String tickerText = "Reminder to call";
+
+	/**
+	 * Notification id used when the alarm carries no reminder id. Such reminders have nothing to
+	 * tell them apart, so they keep sharing this one slot and replace one another.
+	 */
+	private static final int FALLBACK_NOTIFICATION_ID = R.drawable.ic_callback;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,6 +38,8 @@
 		String reminderText = intent.getStringExtra("reminderText");
 		String phoneNumber = intent.getStringExtra("phoneNumber");
 		long id = intent.getLongExtra("callBackID", 0);
+		// One notification (and one tap target) per reminder.
+		int notificationId = notificationIdFor(id);
 		// A missing "dateTime" extra falls back to now. That value is both the notification
 		// timestamp and the lower bound in the query for the next reminder.
 		long dt = intent.getLongExtra("dateTime", System.currentTimeMillis());
@@ -51,10 +60,13 @@
 
 		// The PendingIntent to launch our activity if the user selects this
 		// notification
-		PendingIntent contentIntentCur = PendingIntent.getActivity(context, 0, intentActionNotif, PendingIntent.FLAG_UPDATE_CURRENT);
+		// notification. The request code is the notification id: PendingIntents are matched
+		// without their extras, so a shared request code would let the newest reminder overwrite
+		// the callBackID and phoneNumber of every notification still on screen.
+		PendingIntent contentIntentCur = PendingIntent.getActivity(context, notificationId, intentActionNotif, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The notification id is the icon resource id, so each new reminder replaces the previous
-		// notification rather than stacking.
+		// The notification id comes from the reminder id, so different reminders stack while the
+		// same reminder firing again (repeat on) replaces its own notification.
 		Notification notification = new Notification(R.drawable.ic_callback, tickerText, dt);
 
 		// Set the info for the views that show in the notification panel.
@@ -77,7 +89,7 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Pass the Notification to the NotificationManager:
-		notificationManager.notify(R.drawable.ic_callback, notification);
+		notificationManager.notify(notificationId, notification);
 
 		// Установка следующего одноразового напоминания с учетом
 		// повторения.
@@ -103,4 +115,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the notification id for a reminder. Each stored reminder gets its own id so that
+	 * several due reminders stay visible side by side, while the same reminder firing again
+	 * replaces its own notification. An alarm without a reminder id falls back to the shared id.
+	 */
+	private static int notificationIdFor(long callBackID) {
+		if (callBackID <= 0) {
+			return FALLBACK_NOTIFICATION_ID;
+		}
+		// Row ids that fit in an int map to themselves.
+		int notificationId = (int) (callBackID ^ (callBackID >>> 32));
+		// Never merge a real reminder with the shared slot of reminders without an id.
+		if (notificationId == FALLBACK_NOTIFICATION_ID) {
+			notificationId++;
+		}
+		return notificationId;
+	}
 }
